A full run of the diagnostic checks is all or nothing. Every run prints eight stack traces from exceptions that are thrown on purpose, and it prints the clock messages too. Anyone who wants only one of these, or neither, has to call the remaining methods one by one.

Let a caller run the checks while leaving out the deliberate exceptions, the clock order checks, or both. The order of everything else must not change. The existing no-argument run must keep doing exactly what it does today, since other code already relies on it.

runAllChecks takes no arguments and makes every call unconditionally. It starts with eight throwWrapped calls, each in its own try, and each catch prints the stack trace. Further down come the four checkClockOrder calls, which exist to print a message about the clock. Nothing in the method lets a caller say that one of these groups is unwanted, so the noisy parts always come with the rest.

The traces are the more awkward half. The throwWrapped methods always throw, so their traces carry no news: they look the same on a healthy run as on any other, and a real problem printed nearby is easy to miss among them. The clock lines are milder, but they go to standard output, which some callers may want to keep clean. The two groups are noisy for different reasons, so I want each to be skippable without the other.

I considered two boolean parameters. They would be short to write, but a call with true and false side by side says nothing about which group is which, and swapping them would still compile. A small nested enum, CheckGroup, with WRAPPED_EXCEPTION and CLOCK_ORDER makes the call readable. I limit it to these two because they are the groups that print on every run; a constant for a group whose results are simply thrown away would offer a choice with no visible effect. A constant can be added later if another group starts to print.

The selection goes into a new method, runAllChecksExcept, which takes the groups to leave out as varargs. Naming what is skipped, not what is run, suits the existing method: an empty list means a complete run, so runAllChecks can simply delegate with no arguments. That keeps one sequence of calls in the class, where two copies could drift apart. I also prefer a separate name to a varargs overload of runAllChecks, because a call such as runAllChecks(CLOCK_ORDER) would read as asking for that group when it means the opposite.

Y24Activity creates a DiagnosticUtils and calls runAllChecks() with nothing in the parentheses. That call must compile and behave as before, so the signature stays as it is. With no arguments the varargs array is empty, Arrays.asList gives an empty list, both contains tests are false, and both groups run in their present positions.

Some concrete cases. Today runAllChecks() prints eight stack traces and makes four clock calls, and it still does so afterwards. runAllChecksExcept(CheckGroup.WRAPPED_EXCEPTION) makes none of the eight throwing calls, goes straight to emptyLoop, and later makes the four clock calls. runAllChecksExcept(CheckGroup.CLOCK_ORDER) prints the eight traces and moves from productFrom10d directly to randomInt. Passing both constants, in either order, leaves out both groups, and naming the same one twice is the same as naming it once, since only membership in the list is tested.

The individual try statements have to survive inside the new condition. Putting one try around all eight calls would look tidier, but the first exception would then skip the other seven, which is exactly what the comment above them warns about. So they only move one level deeper, and that comment stays true where it is. The description at the top of the class should mention the selective run; its remark that the class has no fields still holds, because the choice travels as an argument and no state is kept between calls.

A test should capture both standard output and standard error. The plain run should show eight traces whose cause carries the message "Failed", along with four clock lines. I would not pin which clock message appears, because that depends on the clock; counting lines is enough. Then each constant alone should remove only its own group, and both together should remove both. Comparing the plain run with runAllChecksExcept() would guard the delegation, again by counts.

@@ -2,17 +2,28 @@
  * Groups self-contained methods that each compute or print something from fixed inputs, the clock
  * or Math.random, where each numbered variant repeats its group's first body. runAllChecks wraps
  * every throwWrapped call in its own catch so the rest still run, and it discards all return
- * values. The class has no fields, so the methods share no state.
+ * values. runAllChecksExcept is the same run with chosen printing groups left out. The class has no
+ * fields, so the methods share no state.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class DiagnosticUtils {
+
+    // The groups that print on every run, which runAllChecksExcept can leave out.
+    public enum CheckGroup {
+        // The throwWrapped methods: one stack trace per call.
+        WRAPPED_EXCEPTION,
+        // The checkClockOrder methods: one line on standard output per call.
+        CLOCK_ORDER
+    }
 
     // Always throws: the checked Exception with message "Failed" is caught at once and rethrown
     // wrapped in a RuntimeException, so callers see an unchecked exception whose cause carries the
@@ -369,16 +380,27 @@
 
     /** Calls this class's methods in the order they are written. */
     public void runAllChecks() {
+        runAllChecksExcept();
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, leaving out the given groups; with
+     * no arguments every group runs.
+     */
+    public void runAllChecksExcept(CheckGroup... skipped) {
+        List<CheckGroup> skippedGroups = Arrays.asList(skipped);
         // Each throwWrapped call gets its own try, so one thrown RuntimeException cannot skip the
         // calls after it; the stack trace is printed and the sequence continues.
-        try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped6(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped7(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrapped8(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (!skippedGroups.contains(CheckGroup.WRAPPED_EXCEPTION)) {
+            try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped6(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped7(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrapped8(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         emptyLoop();
         emptyLoop2();
         emptyLoop3();
@@ -393,10 +415,12 @@
         productFrom10b();
         productFrom10c();
         productFrom10d();
-        checkClockOrder();
-        checkClockOrder2();
-        checkClockOrder3();
-        checkClockOrder4();
+        if (!skippedGroups.contains(CheckGroup.CLOCK_ORDER)) {
+            checkClockOrder();
+            checkClockOrder2();
+            checkClockOrder3();
+            checkClockOrder4();
+        }
         randomInt();
         randomInt2();
         currentDate();
